The fence check for enemies only sends an enemy at the fence from the left. A fence that stopped enemies on one side only would still pass, even though enemies patrol both ways. Add a case where an enemy walks left into the fence from the open ground beyond it, and make sure it is held on that side too.

Today fencesBlockEnemies places an enemy at 25*T - 80, sets its velocity.x to 200 and runs only collisionManager.testCollision thirty times at 1/60 s. It then checks that the right edge of the bounds stays at or below 25*T and that the sideways speed is zero. This covers only one direction. If the collision code for fences looked only at the leading right edge, or resolved only positive x movement, the test would still pass while enemies walked through the fence from the east. The hero test next to it says he walks past the fence at column 25 and stops at the wall with his right edge at 28*48 - 1. So columns 26 and 27 are probably open floor between the fence and the wall, which leaves room to start an enemy on that side.

The new case starts an enemy at x = 26*T + 20 = 1268, at floor height 2*T, with velocity.x = -200. Thirty steps of 1/60 s at 200 units per second would carry it 100 units, to about 1168. That is past column 25, which spans 1200 to 1248. With the fence holding, the left edge of its bounds must stay at or above 26*T = 1248, and velocity.x must be zeroed, mirroring the two checks of the existing case. I start 20 units into column 26 rather than further right so that even a fairly wide enemy box does not touch the wall at column 28 when it spawns.

The loop that drives an enemy by tile collision alone is written out in full in fencesBlockEnemies and again in anEnemyInAcidDoesNotHurtTheHero. A third copy in the new case would make it easy for one of them to drift, for example in the timestep. So I add a small helper next to standOn. It takes the enemy and a step count and makes exactly the same testCollision call with false, 0 and 1/60f. fencesBlockEnemies switches to it, and the new case uses it. The acid case keeps its own loop for now, since it behaves the same either way. The header comment already says the enemy cases run only testCollision in a loop, and that stays true.

I considered folding both directions into one parameterised test. The two cases differ in start position, sign of velocity and which edge is checked, so a second plain test method with its own explanatory comment reads more clearly and matches the style of the file. The enemy is also added to m.enemies, as in the existing case, so the two set-ups stay alike.

The edge case to pin down is the boundary itself. The assertion uses >= 26*T, so an enemy resting flush against the fence's right side passes, just as the existing case allows the right edge to equal 25*T exactly. No existing check changes. fencesBlockEnemies keeps its start, speed, step count and both assertions, and only the loop body moves into the helper.

@@ -38,6 +38,11 @@
 		step(m, 2);
 	}
 
+	/** Runs only the tile collision on enemy e for n steps of 1/60 s, so that tiles alone move it. */
+	void pushEnemy(Enemy e, int n) {
+		for (int i = 0; i < n; i++) m.collisionManager.testCollision(e.position, e.velocity, e.bounds, false, 0, 1 / 60f);
+	}
+
 	@Test
 	public void wallsBlockTheHeroButFencesDoNot() {
 		standOn(23);
@@ -56,9 +61,23 @@
 		e.velocity.x = 200;
 		// The enemy starts 80 units left of the fence and is pushed right at 200 for 30 steps of
 		// 1/60 s.
-		for (int i = 0; i < 30; i++) m.collisionManager.testCollision(e.position, e.velocity, e.bounds, false, 0, 1 / 60f);
+		pushEnemy(e, 30);
 		// Its right edge must stop at or before 25*48 = 1200, where the fence begins.
 		assertTrue(e.bounds.x + e.bounds.width <= 25 * T);
+		assertEquals(0, e.velocity.x, 0);
+	}
+
+	@Test
+	public void fencesBlockEnemiesFromTheRightToo() {
+		// Columns 26 and 27 lie between the fence at 25 and the wall at 28. The enemy starts 20
+		// units into column 26 and is pushed left at 200 for 30 steps, which would carry it 100
+		// units, well into the fence.
+		Enemy e = new Enemy(26 * T + 20, 2 * T, 0);
+		m.enemies.add(e);
+		e.velocity.x = -200;
+		pushEnemy(e, 30);
+		// Its left edge must stop at or after 26*48 = 1248, where the fence ends.
+		assertTrue(e.bounds.x >= 26 * T);
 		assertEquals(0, e.velocity.x, 0);
 	}
 
